Firing needs a separate press of the fire key for every shot. Holding the key down fires once and then does nothing, even after the cooldown has run out. On phone keypads that gets tiring quickly. I'd like an option where holding fire keeps shooting each time the cooldown allows, until the ammo runs out, and stops when the key is released. It should be off by default, so current play and existing tests behave exactly as now. Whoever sets up the game can enable it by setting `autoFire` on the player.

Today a shot comes only from `onKeyPressed`. The `Canvas.FIRE` case checks `cooldown < 0 && ammo > 0`, adds `spawnBullet(0)` to `world.bullets`, takes one round and sets `cooldown` to 3. `update` lowers the cooldown by one per tick while it is above -1. Nothing records that fire is still down, and `onKeyReleased` handles only the four directions. So a held fire key produces exactly one shot. Even when the cooldown reaches -1 with the key still down, no second shot follows.

The class already has a way to remember held keys: the `keys` byte mask, driven by `setBits` and `clearBits` and read once per tick in `update`. It uses 1, 2, 4 and 8 for the directions, which leaves 16 free. Tracking fire as bit 16 fits that pattern. The tick that counts the cooldown down can then also re-fire. I prefer this to a separate boolean for the fire key, because the mask is already what `update` snapshots into `key` at the top of the tick. `clearBits` already guards against flipping a bit that is not set.

The shooting logic must not be written twice. I will move the existing check-and-spawn block into a private `fire()` method. The press handler and the tick will both call it, so the cooldown of 3 and the ammo limit have one home. The comment about the cooldown moves with it.

The option is a public boolean, `autoFire`, false by default. With it off, the press handler calls `fire()` exactly as before and never sets bit 16. `update` checks `autoFire` before looking at the bit, so nothing new happens. This matters because the game and its tests read `Player.ammo` after presses. A test that presses fire and expects `ammo` to drop from 3 to 2 must still see 2, even if it never sends a release.

With `autoFire` on, a press sets bit 16 and fires at once. A release of `Canvas.FIRE` clears the bit through a new case in `onKeyReleased`. In `update` the repeat check goes right after the cooldown decrement, not before it. The timing depends on that choice. Placed after, a shot sets cooldown 3 and four ticks take it 3, 2, 1, 0, -1. The fourth tick then fires and sets 3 again, so held shots land every four ticks. Placed before the decrement, the first repeat would come on the fifth tick. After that the fire and the decrement would share a tick, giving a gap of four. The spacing would be uneven, so after the decrement it is.

Take the example of `autoFire` on, ammo 3 and cooldown -1, with fire held. The press fires: ammo 2, cooldown 3, bit 16 set. Ticks one to three bring cooldown to 0. On tick four it reaches -1, `fire()` runs, ammo becomes 1 and cooldown 3. Tick eight fires the last round. After that the cooldown settles at -1 and `fire()` does nothing while `ammo` is 0. Under the present lines the same held key gives one shot and leaves ammo at 2. With `autoFire` off, the new lines give that same result.

I also need to consider ammo pickups while the key is held. `checkPickups` runs only when `speed == 0` and `ammo < 3`. If rounds come back while fire is held, the next tick whose cooldown is -1 fires again. That is what holding fire should mean. If `autoFire` is switched off while the key is down, the bit may stay set, but `update` ignores it. Switching on mid-hold needs a fresh press to start repeating. Both seem acceptable and need no extra handling.

Dead players are worth a thought. `onKeyReleased` ignores input while `dead`, so bit 16 could stay set through death. But `update` also does nothing while `dead`, so no shot can come from it. The direction bits already behave the same way.

Nothing else in the class reads bit 16. The direction tests in `update` mask with 1, 2, 4 and 8 only. `setDirection` and `clearDirection` touch only those bits. The `keys` comment needs the new bit added. The old comment in the FIRE case, about four updates passing, moves onto `fire()`. I reword it so it also holds for held fire: the next shot comes no sooner than the fourth update.

A test should pin down several things. Default off: a single held press leaves ammo at 2 however many updates run. Option on: holding fire from ammo 3 gives ammo 1 after four updates and 0 after eight. Releasing stops further shots. A pickup during a hold resumes firing.

@@ -15,8 +15,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Player extends GameActor {
-    // held keys: 1 up, 2 down, 4 left, 8 right
+    // held keys: 1 up, 2 down, 4 left, 8 right, 16 fire (only tracked while autoFire is on)
     protected byte keys = 0;
+    /**
+     * When true, holding fire keeps shooting each time the cooldown runs out, for as long as
+     * ammo lasts. Off by default, so every shot needs its own press.
+     */
+    public boolean autoFire = false;
     /**
      * Static, so one count serves every Player and each constructor resets it to 3; a shot takes
      * one and pickups refill up to 3.
@@ -167,6 +172,17 @@
             y -= distance;
     }
     /**
+     * Fires one shot if the cooldown has run out and a round is left. Cooldown starts at 3 and
+     * drops once per update, so after a shot the next comes no sooner than the fourth update.
+     */
+    private void fire() {
+        if (cooldown < 0 && ammo > 0) {
+            world.bullets.addElement(spawnBullet(0));
+            ammo--;
+            cooldown = 3;
+        }
+    }
+    /**
      * XOR alone would set a clear bit, so it runs only when the bit is set.
      */
     private void clearBits(byte n) {
@@ -190,12 +206,10 @@
                 setDirection(action);
                 break;                
             case Canvas.FIRE: 
-                // Cooldown starts at 3 and drops once per update, so after a shot four updates
-                // pass before the next.
-                if (cooldown < 0 && ammo > 0){ 
-                    world.bullets.addElement(spawnBullet(0)); 
-                    ammo--; 
-                    cooldown = 3; } 
+                // The held fire key is only remembered when autoFire is on; update repeats it.
+                if (autoFire)
+                    setBits((byte) 16);
+                fire();
                 break;            
                 default:
                     switch (keyCode) {
@@ -221,6 +235,9 @@
             case Canvas.DOWN:
                 clearDirection(action);
                 break;
+            case Canvas.FIRE:
+                clearBits((byte) 16);
+                break;
             }
         }
     }
@@ -401,6 +418,9 @@
                 checkPickups();
             if (cooldown > -1)
                 cooldown--;
+            // A held fire key shoots again on the update where the cooldown runs out.
+            if (autoFire && (key & 16) > 0)
+                fire();
             if (x + width > world.mapWidth)
                 x = world.mapWidth - width;
         }
